Once a stored device type has been loaded into the form for editing, there is no way to change your mind. The only ways out are saving, switching to another type, or closing the whole screen, and a name typed for a new type overwrites the one being edited. Please let the on-screen back button and the system Back action drop the edit first and return a clean form ready for adding; outside an edit, both keep closing the screen. Deleting the type being edited should drop the edit too, and a picture still loading for an abandoned edit must never appear in the form.

The form has two modes, and the mode is held in view tags. fillForm writes the type's uuid into the name field's tag and its path into the image view's tag, clears pickedImageUri and relabels the add button with btn_update_charts. The only place that undoes all of this is the reset sequence after a successful save. So edit mode has an entrance and, apart from saving, no proper exit that leaves the screen open.

The on-screen back button does not help, because its listener calls finish() unconditionally. Someone who taps a row by mistake has to save, load a different type, or leave the screen and come back. Emptying the name field by hand looks like a way out but isn't one: the text goes while the uuid tag stays, so the next save still goes to the stored type.

Take a type named "Headset" with uuid "u-1" and path "/img/a.png". The user taps it, decides to add "Lamp" instead, types over the name and presses the button. At present the tag is still "u-1", so the save reaches the update calls with "u-1" and "Lamp", and the headset entry is renamed. With the new behaviour the user presses Back first, the tag becomes null, the label returns to btn_add, and "Lamp" is handled as a new type once a picture is chosen.

The obvious home for the exit is one function that puts the form back into its initial state, and the save listener already contains most of it. I move that sequence into resetForm and call it from the save, from both forms of Back and from the delete listener. Writing a second copy for cancelling would be shorter today, but the two would drift apart as soon as the form gains another field.

The switch for the unknown-device image needs care in that move. A cancelled edit must turn it off, since fillForm may have turned it on for the marked type, and a leftover "on" would apply the mark to whatever is saved next. But the save listener reads the switch after its reset steps. If resetForm clears it and nothing else moves, the mark is never stored. So I read the switch into a local before resetting and branch on that local. Both branches then end with the switch off, as they do now.

Entering and leaving edit mode touches the same few things each time: two tags, the button label and now whether Back is intercepted. I gather those in setEditedType, where a null uuid means add mode. fillForm, resetForm and the restore block in onCreate all go through it. The restore block is the one that is easy to forget: it sets the tags and label itself, and without the shared helper a rotated form would look like edit mode while system Back closed the screen.

For system Back I use OnBackPressedCallback, which comes from the same androidx.activity library that already supplies enableEdgeToEdge. It is created disabled and switched on only during an edit, so in add mode the dispatcher passes Back on exactly as before. Overriding onBackPressed would also work, but it is deprecated and it intercepts every press, leaving the class to forward the ones it does not want. The enabled flag states the rule directly, and the on-screen button can consult the same flag.

In add mode the on-screen button still calls finish() rather than going through the dispatcher, so that path is unchanged. The visible difference is limited to an edit in progress, where leaving the screen now takes two presses instead of one. That is the point of the request, and it matches what people expect when a form sits on top of a list. A half-typed new type is not protected; Back there closes the screen as it does today.

Deleting has a related gap. The listener removes the image file and updates the stored lists but never looks at the form. If "u-1" is loaded for editing and its row is deleted, the form keeps the "u-1" tag and a path to a file that has just been removed. A later save would call the update functions for a uuid that is no longer stored, which probably changes nothing, while the form clears itself as though it had worked. I compare the name field's tag with the deleted uuid and reset only on a match, so deleting some other row leaves the current edit alone.

The asynchronous picture load is the subtle part. loadPickedImage launches a coroutine that decodes on Dispatchers.Default and afterwards puts the bitmap into the image view. If the user drops the edit while that runs, the late bitmap lands in a form that is supposed to be empty, with no picked uri behind it. The user would see a picture, press add, and be told that an image is missing. Keeping the Job and cancelling it prevents this, because withContext does not hand its result back to a cancelled caller, even when the decoding itself runs to the end.

There is a sharper problem in the same lines: the decode call evaluates pickedImageUri!! inside the worker block. Once leaving the form can set that field to null at any moment, the assertion can fail on the worker thread. Cancelling alone does not close that window, since the block may already have started. I therefore read the uri into a local on the main thread before launching, and the worker uses only that value.

Cancelling the job also skips its final steps, which show the image view, hide the spinner and enable the add button again. cancelImageLoading has to do those itself, or an abandoned load would leave the spinner turning and the button dead. fillForm calls it too, because tapping another type during a load abandons the earlier edit just as surely, and there the late bitmap would cover the new type's icon. After an ordinary save the call finds nothing to stop and the views already in that state.

I considered a confirmation before dropping an edit. It would need new wording in the resources, and what is lost is at most a name, a switch and a picture choice, all quick to redo. Nothing stored is touched by cancelling, so the stored type is simply there to be tapped again. I also leave the on-screen button's caption alone; it still means going back, only one step at a time.

Tests should pin the transitions. With "u-1" loaded, clicking the back button must leave the activity not finishing, the name empty, both tags null and the switch off; a second click must finish it. System Back should give the same first step, including after the activity is recreated mid-edit. Deleting the edited type must clear the form, and deleting another must keep the tag "u-1". Saving with the switch on must still store the chosen path as the unknown image, which guards the reordering in the save. A load abandoned midway should leave the placeholder showing and the add button enabled.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -61,6 +62,19 @@
     /** Image chosen in the picker that has not been saved yet. */
     private var pickedImageUri: Uri? = null
 
+    /** Decoding of the picked image, kept so that an abandoned form can stop it. */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * Enabled only while a stored type is being edited. Back then drops the edit instead of
+     * closing the screen.
+     */
+    private val leaveEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetForm()
+        }
+    }
+
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
      */
@@ -106,10 +120,9 @@
             // An empty name is not restored. The edited type's uuid and image path live in view
             // tags, which are saved beside it, so a save after a rotation still updates that type.
             savedInstanceState.getString(STATE_EDITED_UUID)?.let {
-                binding.editTextUserDefinedTypeName.tag = it
-                binding.imageUserDefined.tag = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH)
-                // Matches the label fillForm sets, so a rotated form still reads as edit mode.
-                binding.buttonUserDefinedTypeAdd.text = getString(R.string.btn_update_charts)
+                // The same switch fillForm makes, so a rotated form still reads as edit mode and
+                // Back still leaves it.
+                setEditedType(it, savedInstanceState.getString(STATE_EDITED_IMAGE_PATH))
             }
             val restoredName = savedInstanceState.getString(STATE_DEVICE_TYPE_NAME, "")
             if (restoredName.isNotEmpty()) {
@@ -235,13 +248,52 @@
      * picked.
      */
     private fun fillForm(deviceType: DeviceInfo) {
+        cancelImageLoading()
         binding.imageUserDefined.setImageDrawable(DisplayUtils.loadIconDrawable(this, deviceType.imagePath))
-        binding.imageUserDefined.tag = deviceType.imagePath
         binding.editTextUserDefinedTypeName.setText(deviceType.name)
-        binding.editTextUserDefinedTypeName.tag = deviceType.uuid
+        setEditedType(deviceType.uuid, deviceType.imagePath)
         pickedImageUri = null
-        binding.buttonUserDefinedTypeAdd.text = getString(R.string.btn_update_charts)
         binding.switchUseAsUnknown.isChecked = isUnknownDeviceType(deviceType.imagePath)
+    }
+
+    /**
+     * Switches the form between its two modes. A uuid means that type is being edited, and null
+     * means the form adds a new one. The tags, the button label and the Back handling always
+     * change together here.
+     */
+    private fun setEditedType(uuid: String?, imagePath: String?) {
+        binding.editTextUserDefinedTypeName.tag = uuid
+        binding.imageUserDefined.tag = imagePath
+        binding.buttonUserDefinedTypeAdd.text =
+            getString(if (uuid != null) R.string.btn_update_charts else R.string.btn_add)
+        leaveEditCallback.isEnabled = uuid != null
+    }
+
+    /**
+     * Empties the form and returns it to add mode. Nothing in storage is touched, so this serves
+     * both a finished save and an abandoned edit.
+     */
+    private fun resetForm() {
+        cancelImageLoading()
+        binding.editTextUserDefinedTypeName.text.clear()
+        setEditedType(null, null)
+        binding.imageUserDefined.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.baseline_add_photo_alternate_24)
+        )
+        pickedImageUri = null
+        binding.switchUseAsUnknown.isChecked = false
+    }
+
+    /**
+     * Stops a picked image that is still being decoded from landing in a form it no longer belongs
+     * to. The cancelled job never reaches its own cleanup, so the views are put back here.
+     */
+    private fun cancelImageLoading() {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+        binding.imageUserDefined.visibility = View.VISIBLE
+        binding.progressImageLoading.visibility = View.GONE
+        binding.buttonUserDefinedTypeAdd.isEnabled = true
     }
 
     /**
@@ -280,11 +332,16 @@
 
             // Set up delete button click listener
             deleteButton.setOnClickListener {
-                // Runs in this order: delete the file, update the stored lists, clear the unknown
-                // preference, then reload. The unknown check compares only the captured path, so
-                // it still matches after the type has been removed from storage.
+                // Runs in this order: delete the file, update the stored lists, drop an edit of
+                // this type, clear the unknown preference, then reload. The unknown check compares
+                // only the captured path, so it still matches after the type has been removed from
+                // storage.
                 deleteImageFile(deviceType.imagePath)
                 updatePreferences(deviceTypes, deviceType.uuid)
+                // Otherwise the next save would try to update a type that no longer exists
+                if (binding.editTextUserDefinedTypeName.tag == deviceType.uuid) {
+                    resetForm()
+                }
                 // If the deleted image was selected as "Unknown", we reset the preference setting
                 if (isUnknownDeviceType(deviceType.imagePath)) {
                     appPreferences.setUseAsUnknownPath("")
@@ -368,23 +425,15 @@
                         updateUserDefinedDeviceType(this, loadUserDefinedDeviceTypes(this), uuid, deviceTypeName, deviceImagePath)
                         updateUserDefinedDeviceTypeInProperties(this, loadStoredHosts(this), uuid, deviceTypeName, deviceImagePath)
                     }
-                    // Reset form
-                    binding.editTextUserDefinedTypeName.text.clear()
-                    binding.editTextUserDefinedTypeName.tag = null
-                    binding.imageUserDefined.tag = null
-                    binding.imageUserDefined.setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.baseline_add_photo_alternate_24)
-                    )
-                    pickedImageUri = null
-                    binding.buttonUserDefinedTypeAdd.text = getString(R.string.btn_add)
+                    // Read before the reset, which also turns the switch off
+                    val useAsUnknown = binding.switchUseAsUnknown.isChecked
+                    resetForm()
 
                     // If chosen Unknown option -> save
-                    if (binding.switchUseAsUnknown.isChecked) {
+                    if (useAsUnknown) {
                         // Replaces any earlier unknown-device image, since only one path is
                         // stored.
                         appPreferences.setUseAsUnknownPath(deviceImagePath)
-                        // As we already saved this device type deviceImagePath becomes Unknown
-                        binding.switchUseAsUnknown.isChecked = false
                     }
                     else if (isUnknownDeviceType(deviceImagePath)) { // If un-mark procedure is run
                         // Only clears the preference when this type's path was the marked one, so
@@ -399,8 +448,15 @@
     }
 
     private fun setupCancelButton() {
+        // The button and the system Back action both drop an edit in progress first, and close the
+        // screen only from add mode.
+        onBackPressedDispatcher.addCallback(this, leaveEditCallback)
         binding.buttonUserDefinedTypeBack.setOnClickListener {
-            finish()
+            if (leaveEditCallback.isEnabled) {
+                resetForm()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -420,9 +476,12 @@
         // Decoding runs on the Default dispatcher, and the view updates after it run back on the
         // main thread in lifecycleScope. If decoding returns null, the previous image stays, but
         // the spinner is still hidden and the add button is enabled again.
-        lifecycleScope.launch {
+        // The uri is read here rather than on the worker thread, because leaving the form clears
+        // pickedImageUri while decoding may still be running.
+        val uri = pickedImageUri ?: return
+        imageLoadJob = lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.Default) {
-                ImagePicker.decodeBitmap(activity, pickedImageUri!!)
+                ImagePicker.decodeBitmap(activity, uri)
             }
             if (bitmap != null) {
                 binding.imageUserDefined.setImageBitmap(bitmap)
